The sensor screen tests only look at the first and last history rows. A row in the middle could be misformatted, hold a 21.5 that was recorded after the switch to 23.25, or hold a reading that should have been dropped, and the tests would still pass. The out-of-range test also never checks the history while 50.5 is being dropped, and never checks the minimum afterwards. Every history row should be checked for its format and its value, and the out-of-range case should confirm that nothing at all is recorded until a valid reading arrives.

In `showsTheSensorTagsTemperatures` the history is checked by two assertions. The first row must match a time stamp with milliseconds followed by `|21.5°C|`. The last row only has to end with `|23.25°C|`. Nothing between them is checked. The tag keeps reporting while the test waits, so the list may hold several 21.5 rows and several 23.25 rows. A screen that appends a row in the wrong order, repeats an old value after a newer one, or writes a middle row without its time stamp still passes both assertions. The comment above them states the format, but only the first row is held to it.

`readingOutsideTheRangeIsDropped` has a similar gap. While 50.5 is being reported, the test confirms only that the measurement field stays empty, and it sleeps 800 ms to give the screen time to act. If the screen kept the measurement blank but still wrote 50.5 into the history, the test would not notice until the -20.0 reading. After that, only `rows(activity).get(0)` is checked. If a 50.5 row came after the first -20.0 row, the test would pass. The comment says the dropped reading "counted for neither" the maximum nor the first history row, and of the two extremes only `sensor_max` is checked.

I want one place that reads the history and checks each row. I'll add a private helper, `values`, that walks `rows(activity)`. For every row it asserts the same time stamp pattern the first test already uses, with the value part left open, and then returns the value without the `°C|` suffix. For "12:34:56.789|21.5°C|" the first `|` is at index 12, so the substring from 13 to `length() - 3` gives "21.5". The list needs `java.util.ArrayList`, so that import comes too. I keep the helper apart from the existing `rows` helper, which returns the raw text and is still used elsewhere.

In the first test the old first-row regex moves into the helper, where it now applies to every row, so no check gets looser. After that the test asserts that the first value is "21.5" and the last is "23.25". It takes the index of the first "23.25" and requires every value before that index to be "21.5" and every value from it on to be "23.25". Because the first value is asserted to be 21.5 and the last to be 23.25, that index is at least 1 and never -1. The failure message is the whole list, which beats a bare `assertTrue` with no text, as the last-row check has now.

Take the rows "10:00:00.123|21.5°C|", "10:00:00.456|23.25°C|", "10:00:00.789|21.5°C|", "10:00:01.012|23.25°C|". The present assertions pass: the first row matches and the last row ends correctly. Under the new checks the index of the first "23.25" is 1, and the value at index 2 is "21.5" where "23.25" is expected, so the test fails as it should. A middle row such as "21.5°C|" without a time stamp now fails the pattern inside `values`.

In the out-of-range test, right after the measurement is confirmed empty, I assert that the history is empty. That is safe because the existing assertion that the first row ends with `|-20.0°C|` already shows the layout holds only data rows. Once -20.0 shows, I check `sensor_min` as well as `sensor_max`, both "-20.0", which carries the comment's claim over to the minimum. Every value in the history must also be "-20.0". The temperature stays at -20.0 after the change, and it is the only valid reading the tag ever reports. With history rows "…|-20.0°C|" followed by "…|50.5°C|", the present test passes, because it looks only at index 0. The new loop fails on the second row.

I leave the two dialog tests alone. They do not touch the history, and nothing here bears on them. I also leave `Thread.sleep(800)` and the settle wait as they are. The new empty-history assertion sits after them, so it gets the same window the measurement check already relies on.

The comments need updating to match. The first test's note should say that every row carries the time stamp format and that the 21.5 rows all come before the 23.25 rows. The second test's note should say that no row and neither extreme holds the dropped reading.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import simulation.SimulatedReader;
@@ -47,6 +48,19 @@
         return rows((LinearLayout) activity.findViewById(R.id.sensor_linear_layoutScanRoot));
     }
 
+    /**
+     * Returns the value of every history row, after checking that each row is a time stamp with
+     * milliseconds followed by the value in °C.
+     */
+    private static List<String> values(Activity activity) {
+        List<String> values = new ArrayList<>();
+        for (String row : rows(activity)) {
+            assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|.*°C\\|"));
+            values.add(row.substring(row.indexOf('|') + 1, row.length() - 3));
+        }
+        return values;
+    }
+
     @Test
     public void showsTheSensorTagsTemperatures() {
         SensorActivity activity = startWithSensor(21.5);
@@ -57,12 +71,17 @@
         sensor.temperature = 23.25;
         waitFor("the second reading", () -> shown(activity, R.id.sensor_measurement).equals("23.25°C"));
         // After 21.5 and then 23.25, the minimum is the first reading and the maximum the second.
-        // The first history row is a time stamp with milliseconds followed by the value.
+        // Every history row is a time stamp with milliseconds followed by the value, and all 21.5
+        // rows come before all 23.25 rows.
         assertEquals("21.5", shown(activity, R.id.sensor_min));
         assertEquals("23.25", shown(activity, R.id.sensor_max));
-        List<String> rows = rows(activity);
-        assertTrue(rows.get(0), rows.get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|21\\.5°C\\|"));
-        assertTrue(rows.get(rows.size() - 1).endsWith("|23.25°C|"));
+        List<String> values = values(activity);
+        assertEquals(values.toString(), "21.5", values.get(0));
+        assertEquals(values.toString(), "23.25", values.get(values.size() - 1));
+        int firstSecond = values.indexOf("23.25");
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.toString(), i < firstSecond ? "21.5" : "23.25", values.get(i));
+        }
     }
 
     @Test
@@ -74,13 +93,18 @@
         Thread.sleep(800);
         waitFor("the screen to settle", () -> true);
         assertEquals("", shown(activity, R.id.sensor_measurement));
+        assertTrue(rows(activity).toString(), rows(activity).isEmpty());
 
         sensor.temperature = -20.0;
         waitFor("the reading in range", () -> shown(activity, R.id.sensor_measurement).equals("-20.0°C"));
-        // The maximum is -20.0 and the first history row holds -20.0, so the dropped 50.5 counted
-        // for neither.
+        // The minimum and maximum are -20.0 and every history row holds -20.0, so the dropped
+        // 50.5 counted for none of them.
+        assertEquals("-20.0", shown(activity, R.id.sensor_min));
         assertEquals("-20.0", shown(activity, R.id.sensor_max));
         assertTrue(rows(activity).get(0).endsWith("|-20.0°C|"));
+        for (String value : values(activity)) {
+            assertEquals("-20.0", value);
+        }
     }
 
     @Test
